The light and dark themes repeat most of their definitions. The primary, status, media and elite groups are written out in full for each mode, although only one color in each differs, and the static black and white pair is repeated as well. A shared value changed in one copy can silently miss the other, and the real differences are hard to see. Each shared part should be described once, with only the per-mode color stated separately. The provider should also settle light or dark once for both colors and elite specs. Every resulting theme value must stay as it is today.

The static initializer writes the theme out twice. For light and then for dark it spells out a primary group, a status group, a media group and a set of elite specs, each as a complete nested constructor call. Reading the two versions of each group side by side, I find one argument that differs and everything else identical. The comments beside the light versions say so too, which tells me the sameness is intended and not an accident of today's palette.

The differences are small enough to list. The primary group varies in the solid brush of `StrokeStyle`: `BaseColors.getBackground()` for light, `ContentColors.getWhite()` for dark. The status group varies in `StrokeSubtract` with the same pair of colors. The media group varies in the first `StrokeColors` brush, `ContentColors.borderStrong` against `ContentColors.surfaceDim`. The elite specs vary in the solid brush of `StrokeActionSpec`, again background against white. The `StaticBlackWhite` pair does not vary at all, yet it is also built by two separate statements.

The weakness is one of maintenance, not of wrong colors today. Nothing ties the copies together except comments. Take the second background slot of the status group, teal passed through `copyAlpha` with 0.1F. If someone raises it to 0.2F in the light group and overlooks the dark one, light gets 0.2F, dark keeps 0.1F, and everything still compiles. With a single definition the same edit reaches both modes, because the expression exists in one place only.

So I give each group a small private static method that holds the shared structure and takes the varying color as its parameter. `primaryColors`, `statusColors`, `mediaColors` and `eliteSpecs` each take one color, and `neutralColors` takes the four neutral parts and supplies the static pair itself. The initializer then states, per mode, only what is particular to that mode, and the difference between light and dark can be read from the arguments.

I considered one method with a boolean that builds a whole scheme. It would need a conditional at every slot that differs, and the surface, text, fill and stroke parts of the neutral group differ in many slots, so it would hide the mode tables inside ternaries. Those four parts therefore stay as explicit per-mode lists, and only the step that combines them with the static pair is shared. Passing a color keeps each method unaware of modes altogether.

Another option is to build each shared subgroup once and hand the same instance to both schemes. That would work too, but it changes object identity: today each scheme owns its own `FillPair`, `BackgroundColors2` and so on. Calling a method twice keeps separate instances, so nothing that might compare by reference can notice. The cost is a handful of small allocations during class initialization, exactly as now.

I also considered a single per-mode stroke color shared by the primary, status and elite groups, since all three use background in light and white in dark. I prefer to pass it at each call. The three groups are separate design decisions that happen to agree, and tying them together would make it awkward to change one later. What I want to remove is duplicated structure, not the freedom to choose a color per group.

The parameters are typed `long`. Compose colors are packed into a `long` on the JVM, and the getters and constants involved are probably declared that way; the compiler will settle it at once if one of them is not. The conversion to a brush stays inside the methods through the same `solidColor` call, so callers pass raw colors and cannot hand over a gradient by mistake.

Initialization order deserves a check, because the methods run while the class is still being initialized. They read only their parameters and the palette, content, status and gradient holders, never a static field of `AppTheme` itself. No final field can therefore be seen as null halfway through the block, and it does not matter where in the block the calls stand. A short comment above the methods records that condition, since a later author could break it without a compile error.

The provider has a related weakness. It calls `ThemeResolver.isLightTheme` twice with the same mode and composer, once to pick the colors and once to pick the elite specs, and the comment there warns that both calls must agree. I hold the answer in one local and use it for both picks, so agreement follows from the code and needs no warning. The call stays where the first one is, after `mode` has been settled, and still runs on every pass through the body.

Two inputs show that the results hold. For a mode that resolves to light, the present lines ask twice, get true twice, and pick `LightColorScheme` and `LightEliteSpecs`; the new lines ask once and pick the same two. For a mode that resolves to dark, both versions end at `DarkColorScheme` and `DarkEliteSpecs`. What disappears is the possibility of a mixed pair.

The same tracing works for the groups. The light media group today has `borderStrong` as its first stroke brush, followed by `borderMuted`, white, the base outline, black and `borderStrong`. With `mediaColors(ContentColors.borderStrong)` the first brush comes from the parameter and the other five from the method body, in that order. The dark call passes `surfaceDim`, so only its first brush changes. The last slot stays `borderStrong` in both modes, and I must not replace it with the parameter merely because the light values coincide.

Callers need no change. Other code reaches this class through `ThemeProvider` and `Background`, whose signatures are untouched, and the public constants keep their names and types. The new methods are private, so they add nothing to what other code can depend on. The comments that describe how light and dark differ move into the descriptions of the methods, where the varying parameter now is, so they do not go stale beside shorter calls.

A test should pin the values and not the structure. For each mode it should check the one varying brush in the primary, status, media and elite groups, and then check that the remaining slots match between the modes, including the 0.1F teal background and the final media stroke. A second test should render the provider with a light and a dark mode and assert that the colors and the elite specs it supplies belong to the same mode. Both tests would pass against the present values too, which makes them a sound guard for this rewrite.

@@ -79,8 +79,6 @@
     public static final Blurs BlurLevels;
 
     static {
-        // The light and dark static pairs are built from identical arguments, black then white.
-        StaticBlackWhite lightStatic = new StaticBlackWhite(BaseColors.getBlack(), ContentColors.getWhite());
         // Six surface brushes, each a solid color. Light uses background, white, background,
         // surfaceHigh, white, surfaceLow in that order; the dark version puts white in the first
         // and fourth slots instead.
@@ -129,44 +127,12 @@
                 app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
                 app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBackground()),
                 app.sync3.ComposeModifierCalls.solidColor(ContentColors.textHint));
-        // The argument order static, surface, text, fill, stroke must follow the NeutralColors
-        // constructor; all five types are distinct, so a swapped argument would not compile.
-        NeutralColors lightNeutral = new NeutralColors(lightStatic, lightSurface, lightText, lightFill, lightStroke);
-        // Light and dark primary groups differ only in the StrokeStyle solid brush: the base
-        // background color here, content white in the dark version.
-        PrimaryColors lightPrimary = new PrimaryColors(
-                new StaticPrimarySecondary(PaletteColors.orange, BaseColors.getBlack()),
-                new BackgroundStyle(GradientDefaults.primaryGradient, app.sync3.ComposeModifierCalls.solidColor(PaletteColors.orange)),
-                new FillPair(BaseColors.getBlack(), BaseColors.getGray()),
-                new StrokeStyle(GradientDefaults.primaryStrokeGradient, app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBackground())));
-        // Static, background, fill and stroke groups. Light and dark status groups differ only in
-        // the StrokeSubtract brush. The second background slot is teal passed through copyAlpha
-        // with 0.1F before being wrapped as a brush.
-        StatusColors2 lightStatus = new StatusColors2(
-                new StaticStatusColors(
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.getTeal()),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.error),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.warning)),
-                new BackgroundColors2(
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.getTeal()),
-                        app.sync3.ComposeModifierCalls.solidColor(app.sync3.ComposeModifierCalls.copyAlpha(StatusColors.getTeal(), 0.1F)),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.error),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.warning)),
-                new FillTriple(ContentColors.getWhite(), ContentColors.overlay, StatusColors.getTeal()),
-                new StrokeSubtract(app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBackground())));
-        // Light and dark media groups differ only in the first StrokeColors brush: borderStrong
-        // here, surfaceDim in the dark version.
-        MediaColors lightMedia = new MediaColors(
-                new SurfaceStyle(app.sync3.ComposeModifierCalls.solidColor(BaseColors.mediaOverlay), app.sync3.ComposeModifierCalls.solidColor(BaseColors.surfaceLow), GradientDefaults.mediaGradient),
-                new BackgroundColors(app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()), app.sync3.ComposeModifierCalls.solidColor(BaseColors.getGray()), app.sync3.ComposeModifierCalls.solidColor(ContentColors.surfaceDim)),
-                new FillColors(ContentColors.getWhite(), BaseColors.getBlack(), ContentColors.getGray(), BaseColors.divider, ContentColors.borderStrong),
-                new StrokeColors(
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderStrong),
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderMuted),
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
-                        app.sync3.ComposeModifierCalls.solidColor(BaseColors.outline),
-                        app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBlack()),
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderStrong)));
+        NeutralColors lightNeutral = neutralColors(lightSurface, lightText, lightFill, lightStroke);
+        // The other three groups share everything between the modes except one color each, which is
+        // the argument given here and in the dark calls below.
+        PrimaryColors lightPrimary = primaryColors(BaseColors.getBackground());
+        StatusColors2 lightStatus = statusColors(BaseColors.getBackground());
+        MediaColors lightMedia = mediaColors(ContentColors.borderStrong);
         // The constructor takes media before status, while the locals above are built status
         // first. The order of the arguments, not of construction, decides which slot each group
         // fills.
@@ -174,7 +140,6 @@
 
         // The dark scheme is built with the same structure as the light one, so both schemes
         // expose the same slots to the code that reads them.
-        StaticBlackWhite darkStatic = new StaticBlackWhite(BaseColors.getBlack(), ContentColors.getWhite());
         SurfaceColors darkSurface = new SurfaceColors(
                 app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
                 app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
@@ -213,35 +178,10 @@
                 app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBlack()),
                 app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
                 app.sync3.ComposeModifierCalls.solidColor(BaseColors.textDisabled));
-        NeutralColors darkNeutral = new NeutralColors(darkStatic, darkSurface, darkText, darkFill, darkStroke);
-        PrimaryColors darkPrimary = new PrimaryColors(
-                new StaticPrimarySecondary(PaletteColors.orange, BaseColors.getBlack()),
-                new BackgroundStyle(GradientDefaults.primaryGradient, app.sync3.ComposeModifierCalls.solidColor(PaletteColors.orange)),
-                new FillPair(BaseColors.getBlack(), BaseColors.getGray()),
-                new StrokeStyle(GradientDefaults.primaryStrokeGradient, app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite())));
-        StatusColors2 darkStatus = new StatusColors2(
-                new StaticStatusColors(
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.getTeal()),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.error),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.warning)),
-                new BackgroundColors2(
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.getTeal()),
-                        app.sync3.ComposeModifierCalls.solidColor(app.sync3.ComposeModifierCalls.copyAlpha(StatusColors.getTeal(), 0.1F)),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.error),
-                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.warning)),
-                new FillTriple(ContentColors.getWhite(), ContentColors.overlay, StatusColors.getTeal()),
-                new StrokeSubtract(app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite())));
-        MediaColors darkMedia = new MediaColors(
-                new SurfaceStyle(app.sync3.ComposeModifierCalls.solidColor(BaseColors.mediaOverlay), app.sync3.ComposeModifierCalls.solidColor(BaseColors.surfaceLow), GradientDefaults.mediaGradient),
-                new BackgroundColors(app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()), app.sync3.ComposeModifierCalls.solidColor(BaseColors.getGray()), app.sync3.ComposeModifierCalls.solidColor(ContentColors.surfaceDim)),
-                new FillColors(ContentColors.getWhite(), BaseColors.getBlack(), ContentColors.getGray(), BaseColors.divider, ContentColors.borderStrong),
-                new StrokeColors(
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.surfaceDim),
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderMuted),
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
-                        app.sync3.ComposeModifierCalls.solidColor(BaseColors.outline),
-                        app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBlack()),
-                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderStrong)));
+        NeutralColors darkNeutral = neutralColors(darkSurface, darkText, darkFill, darkStroke);
+        PrimaryColors darkPrimary = primaryColors(ContentColors.getWhite());
+        StatusColors2 darkStatus = statusColors(ContentColors.getWhite());
+        MediaColors darkMedia = mediaColors(ContentColors.surfaceDim);
         // After this assignment both schemes are fixed for the life of the class; later code only
         // chooses between them.
         DarkColorScheme = new ThemeColors(darkNeutral, darkPrimary, darkMedia, darkStatus);
@@ -254,19 +194,10 @@
                 new FillSpec(ContentColors.getWhite(), ContentColors.getGray(), GradientDefaults.buttonGradient),
                 new StrokeButtonSpec(GradientDefaults.strokeGradient));
 
-        // The static, background and fill parts are the same for light and dark. Only the
-        // StrokeActionSpec solid brush changes, background here and white below, which mirrors the
-        // primary stroke choice.
-        LightEliteSpecs = new EliteSpecs(
-                new StaticEliteSpec(BrandGradients.backgroundBrush, BrandGradients.backgroundStops, PaletteColors.border, PaletteColors.getAccent()),
-                new EliteBackgroundSpec(BrandGradients.backgroundBrush, BrandGradients.backgroundStops, app.sync3.ComposeModifierCalls.solidColor(PaletteColors.getAccent())),
-                new EliteSpec(BaseColors.getBlack(), BaseColors.getGray()),
-                new StrokeActionSpec(GradientDefaults.primaryStrokeGradient, app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBackground())));
-        DarkEliteSpecs = new EliteSpecs(
-                new StaticEliteSpec(BrandGradients.backgroundBrush, BrandGradients.backgroundStops, PaletteColors.border, PaletteColors.getAccent()),
-                new EliteBackgroundSpec(BrandGradients.backgroundBrush, BrandGradients.backgroundStops, app.sync3.ComposeModifierCalls.solidColor(PaletteColors.getAccent())),
-                new EliteSpec(BaseColors.getBlack(), BaseColors.getGray()),
-                new StrokeActionSpec(GradientDefaults.primaryStrokeGradient, app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite())));
+        // Only the solid stroke color changes between the modes, and it mirrors the primary stroke
+        // choice.
+        LightEliteSpecs = eliteSpecs(BaseColors.getBackground());
+        DarkEliteSpecs = eliteSpecs(ContentColors.getWhite());
 
         // TextStyle arguments: color, font size, weight, family, letter spacing, ..., line height, defaults mask
         ThemeTextStyle display48 = new ThemeTextStyle(app.sync3.ComposeModifierCalls.textStyle(androidx.compose.ui.unit.TextUnitKt.getSp(48), i6_2.a(l6_2.a(R.font.abc_gravity_expanded_ultra)), androidx.compose.ui.unit.TextUnitKt.getSp(-1), androidx.compose.ui.unit.TextUnitKt.getSp(40)), true);
@@ -347,6 +278,82 @@
         StrokeWidths = new StrokeLevels(1, (float) 0.5, dp2, dp2);
         // Blurs holds a single level, 50.
         BlurLevels = new Blurs(50);
+    }
+
+    // The builders below run inside the static initializer, so they must not read any static field
+    // of this class. Each call returns new objects; light and dark share no instances.
+
+    /**
+     * Completes a neutral group with the static pair, black then white, which is the same in both
+     * modes. All five constructor types are distinct, so a swapped argument would not compile.
+     */
+    private static NeutralColors neutralColors(SurfaceColors surface, TextColors text, FillTones fill, StrokeColors2 stroke) {
+        return new NeutralColors(
+                new StaticBlackWhite(BaseColors.getBlack(), ContentColors.getWhite()),
+                surface,
+                text,
+                fill,
+                stroke);
+    }
+
+    /**
+     * Builds the primary group. Only the solid brush of StrokeStyle depends on the mode.
+     */
+    private static PrimaryColors primaryColors(long strokeColor) {
+        return new PrimaryColors(
+                new StaticPrimarySecondary(PaletteColors.orange, BaseColors.getBlack()),
+                new BackgroundStyle(GradientDefaults.primaryGradient, app.sync3.ComposeModifierCalls.solidColor(PaletteColors.orange)),
+                new FillPair(BaseColors.getBlack(), BaseColors.getGray()),
+                new StrokeStyle(GradientDefaults.primaryStrokeGradient, app.sync3.ComposeModifierCalls.solidColor(strokeColor)));
+    }
+
+    /**
+     * Builds the status group. Only the StrokeSubtract brush depends on the mode. The second
+     * background slot is teal passed through copyAlpha with 0.1F before being wrapped as a brush.
+     */
+    private static StatusColors2 statusColors(long strokeColor) {
+        return new StatusColors2(
+                new StaticStatusColors(
+                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.getTeal()),
+                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.error),
+                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.warning)),
+                new BackgroundColors2(
+                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.getTeal()),
+                        app.sync3.ComposeModifierCalls.solidColor(app.sync3.ComposeModifierCalls.copyAlpha(StatusColors.getTeal(), 0.1F)),
+                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.error),
+                        app.sync3.ComposeModifierCalls.solidColor(StatusColors.warning)),
+                new FillTriple(ContentColors.getWhite(), ContentColors.overlay, StatusColors.getTeal()),
+                new StrokeSubtract(app.sync3.ComposeModifierCalls.solidColor(strokeColor)));
+    }
+
+    /**
+     * Builds the media group. Only the first StrokeColors brush depends on the mode; the last one
+     * is borderStrong in both.
+     */
+    private static MediaColors mediaColors(long firstStrokeColor) {
+        return new MediaColors(
+                new SurfaceStyle(app.sync3.ComposeModifierCalls.solidColor(BaseColors.mediaOverlay), app.sync3.ComposeModifierCalls.solidColor(BaseColors.surfaceLow), GradientDefaults.mediaGradient),
+                new BackgroundColors(app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()), app.sync3.ComposeModifierCalls.solidColor(BaseColors.getGray()), app.sync3.ComposeModifierCalls.solidColor(ContentColors.surfaceDim)),
+                new FillColors(ContentColors.getWhite(), BaseColors.getBlack(), ContentColors.getGray(), BaseColors.divider, ContentColors.borderStrong),
+                new StrokeColors(
+                        app.sync3.ComposeModifierCalls.solidColor(firstStrokeColor),
+                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderMuted),
+                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.getWhite()),
+                        app.sync3.ComposeModifierCalls.solidColor(BaseColors.outline),
+                        app.sync3.ComposeModifierCalls.solidColor(BaseColors.getBlack()),
+                        app.sync3.ComposeModifierCalls.solidColor(ContentColors.borderStrong)));
+    }
+
+    /**
+     * Builds the elite specs. The static, background and fill parts are the same in both modes;
+     * only the solid brush of StrokeActionSpec changes.
+     */
+    private static EliteSpecs eliteSpecs(long strokeColor) {
+        return new EliteSpecs(
+                new StaticEliteSpec(BrandGradients.backgroundBrush, BrandGradients.backgroundStops, PaletteColors.border, PaletteColors.getAccent()),
+                new EliteBackgroundSpec(BrandGradients.backgroundBrush, BrandGradients.backgroundStops, app.sync3.ComposeModifierCalls.solidColor(PaletteColors.getAccent())),
+                new EliteSpec(BaseColors.getBlack(), BaseColors.getGray()),
+                new StrokeActionSpec(GradientDefaults.primaryStrokeGradient, app.sync3.ComposeModifierCalls.solidColor(strokeColor)));
     }
 
     /**
@@ -408,10 +415,11 @@
             } else {
                 mode = themeMode;
             }
-            // isLightTheme is called twice with the same mode and composer. Both calls must agree
-            // so the colors and the elite specs come from the same mode.
-            ThemeColors colorScheme = ThemeResolver.isLightTheme(mode, composerImpl) ? LightColorScheme : DarkColorScheme;
-            EliteSpecs eliteSpecs = ThemeResolver.isLightTheme(mode, composerImpl) ? LightEliteSpecs : DarkEliteSpecs;
+            // The mode is resolved once, so the colors and the elite specs always come from the
+            // same choice.
+            boolean lightTheme = ThemeResolver.isLightTheme(mode, composerImpl);
+            ThemeColors colorScheme = lightTheme ? LightColorScheme : DarkColorScheme;
+            EliteSpecs eliteSpecs = lightTheme ? LightEliteSpecs : DarkEliteSpecs;
             // The indication value is rebuilt on every run of the body from fixed arguments, 0.0F,
             // 7 and false.
             l2_2 indication = k2_2.b(0.0F, 7, false);
